The download and install paths in LeWebView have become hard to follow. onDownloadStart asks for the network state twice and nests the whole mobile-network confirmation dialog inside itself. downLoadFile mixes request setup with a dense one-line suffix computation. openFile repeats the same intent setup in both version branches. The completion receiver is four levels deep. Please restructure these paths so each step reads on its own: wifi versus mobile handling, request setup, file naming, installer intent and completion lookup. Downloads, file names, dialogs, tracked ids and install behaviour must stay exactly as they are today.

LeWebView does three download-related jobs. It decides whether to download now or ask first. It builds and enqueues a DownloadManager request. When a tracked download completes, it hands any .apk to the package installer. Each job works, but each is written inline in a way that makes the method longer and more repetitive than its logic needs.

onDownloadStart calls NetworkUtil.getNetworkState() in the if condition and again in the else-if. There are only two states of interest, 1 and 2, so I read the state once into a local and compare that. The mobile branch then holds about twenty lines of AlertDialog.Builder chaining, wrapped in an instanceof Activity check and preceded by a Resources lookup that runs even when the check fails. That makes the network decision hard to see. I move the dialog into a private instance method, confirmMobileDownload(url, userAgent, mimetype). It returns early when the context is not an Activity and otherwise builds the same dialog with the same title, cancelable flag and button strings. The positive button still dismisses and calls downLoadFile(getContext(), ...). The negative button still only dismisses. The comment about the Activity requirement moves to the helper's javadoc, because that is where the condition now lives.

Reading the state once does differ slightly from today. In theory the second call could return a different value from the first. Today, a state of 1 on the first read always downloads. A state other than 1 on the first read and 2 on the second asks. With one read, the decision uses a single consistent snapshot. No caller could rely on the old race, and the meaning of each state value is unchanged: 1 downloads at once, 2 asks, anything else silently drops. The existing comment above the branch still describes that exactly.

downLoadFile does four things in a row: it shows the pending toast, configures the request, enqueues, and records the id. Request configuration is the bulky part. It calls Uri.parse(url) twice, once for the Request and once for the last segment. The suffix expression also calls lastIndexOf(".") twice inside a ternary. I split configuration into a private static buildDownloadRequest(context, uri, userAgent, contentType). It takes the already-parsed Uri, creates the Request from it, sets the MIME type and the User-Agent header, sets the destination in the external files dir under System.currentTimeMillis() plus the suffix, and sets VISIBLE_NOTIFY_COMPLETED. The suffix gets its own private static fileSuffix(Uri). It returns "" for a null last segment, takes lastIndexOf('.') once, and returns the substring from that dot or "" when there is none.

Two examples show the suffix behaves as before. For a url whose last segment is pkg.v2.apk, the old expression finds the final dot and yields ".apk". fileSuffix finds the same index and also yields ".apk", so the file is saved as something like 123456789.apk either way. For a url with no path, getLastPathSegment() is null. The old guard produced "", and the new early return produces "". A last segment such as "download" with no dot gives "" in both versions.

I keep the ordering inside downLoadFile meaningful. The request is built, and Uri.parse and the Request constructor can throw on a bad url, before the mimeType log line, just as the Request was created before that log today. The toast still comes first. The enqueue and the addition to mDownloadEnqueueIdList stay in downLoadFile itself, with their comment, because recording the id is the point of that method. downLoadFile stays public static with the same signature, since other code may call it without a view. Its javadoc about file naming and the forwarded user agent stays true, and the comment about the last dot moves onto fileSuffix.

openFile builds an ACTION_VIEW intent in two branches that share most of their work. Both add FLAG_ACTIVITY_NEW_TASK and both call setDataAndType with the package-archive MIME type. The only differences are the read-grant flag and whether the data uri is the FileProvider content uri or the raw file uri. I add NEW_TASK unconditionally, start from installUri = fileUri, and on N and above add FLAG_GRANT_READ_URI_PERMISSION and replace installUri with the FileProvider uri. A single setDataAndType follows. The resulting intent has the same flags and data on both sides of the version check. The getUriForFile warning comment stays next to that call, and the FileProvider log line now logs installUri, which holds the same value.

The MIME type string and the ".apk" test were string literals in two different methods. I give each a private constant at the top of the class: APK_MIME_TYPE for the installer intent and APK_SUFFIX for the completion check. The install path then names the file type in one place. Both are private, so nothing outside the class is affected.

DownloadReceiver.onReceive fetches DownloadManager before checking the action, creates a Query before knowing whether the id is ours, and then runs contains followed by remove. I turn the action check into an early return. I replace contains plus remove with one mDownloadEnqueueIdList.remove(Long.valueOf(id)), whose boolean result answers the same question and still consumes the id before any query. The Long.valueOf matters: it forces the remove(Object) overload rather than remove(int). The DownloadManager is obtained only after the id is known to be ours. The receiver's javadoc stays accurate: only listed ids are handled, at most once, and the id is removed before the query runs.

The cursor handling moves into a private static queryLocalUri(downloadManager, id) inside the receiver. It returns null for a null cursor. Otherwise it returns the COLUMN_LOCAL_URI string when moveToFirst succeeds and null when it does not, and it closes the cursor in a finally block. The old code closed the cursor on the empty-result path too, so that guarantee carries over. onReceive is left with one line that matters: if the uri is non-null and ends with APK_SUFFIX, log it and call openFile.

There is one small difference in the receiver, and it is intended. Today openFile runs while the cursor is still open, so if getUriForFile throws, cursor.close() is skipped. After the restructuring the cursor is already closed before openFile runs. Every successful path behaves identically. Only the exception path stops leaking a cursor.

I considered collapsing the five constructors, but they forward to different WebView super constructors, and only the privateBrowsing one registers the download listener. Chaining would change which super constructor runs, so they stay as they are. I also leave downLoadFile's public signature and openFile's public signature alone, since the other activities and the subclasses probably use them or rely on this class's behaviour through the four-argument constructor.

A test should pin down fileSuffix for pkg.v2.apk (".apk"), a segment without a dot (""), and a path-less url (""). It should check that a completion broadcast for an id not in the list leaves the list untouched and queries nothing. A tracked id should be removed even when the query returns an empty cursor, and that cursor should end up closed. The intent from openFile should carry NEW_TASK on every version, carry the read grant only on N and above, and always use the package-archive type.

@@ -47,6 +47,10 @@
      */
     private static ArrayList<Long> mDownloadEnqueueIdList = new ArrayList<>();
     private static String TAG = LeWebView.class.getSimpleName();
+    /** Type given to the installer intent for a downloaded package. */
+    private final static String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    /** Local uris ending in this are handed to the installer once their download completes. */
+    private final static String APK_SUFFIX = ".apk";
     private Activity mActivity;
     private boolean mIsFinding = false;
     /**
@@ -136,33 +140,42 @@
     public void onDownloadStart(final String url, final String userAgent, final String contentDisposition, final String mimetype, long contentLength) {
         // State 1 downloads at once and state 2 asks first; any other state drops the download
         // without telling the user.
-        if(NetworkUtil.getNetworkState() == 1){//WIFI环境直接下载
+        int networkState = NetworkUtil.getNetworkState();
+        if(networkState == 1){//WIFI环境直接下载
             downLoadFile(getContext(), url, userAgent, mimetype);
-        }else if(NetworkUtil.getNetworkState() == 2){
+        }else if(networkState == 2){
             // 提示用户消耗流量
-            Resources res = getContext().getResources();
-            // The dialog is built only with an Activity context; with any other context the
-            // download is neither started nor offered.
-            if(getContext() instanceof Activity) {
-                new AlertDialog.Builder(getContext())
-                        .setTitle(res.getString(R.string.mobile_network_download_tip))
-                        .setCancelable(false)
-                        .setPositiveButton(res.getString(R.string.le_bug_commit_hint_message_confirm), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                downLoadFile(getContext(), url, userAgent, mimetype);
-                            }
-                        })
-                        .setNegativeButton(res.getString(R.string.le_bug_commit_hint_message_cancel), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .show();
-            }
-        }
+            confirmMobileDownload(url, userAgent, mimetype);
+        }
+    }
+
+    /**
+     * Asks before downloading over the mobile network and starts the download only on confirm.
+     * The dialog is built only with an Activity context; with any other context the download is
+     * neither started nor offered.
+     */
+    private void confirmMobileDownload(final String url, final String userAgent, final String mimetype) {
+        if(!(getContext() instanceof Activity)) {
+            return;
+        }
+        Resources res = getContext().getResources();
+        new AlertDialog.Builder(getContext())
+                .setTitle(res.getString(R.string.mobile_network_download_tip))
+                .setCancelable(false)
+                .setPositiveButton(res.getString(R.string.le_bug_commit_hint_message_confirm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        downLoadFile(getContext(), url, userAgent, mimetype);
+                    }
+                })
+                .setNegativeButton(res.getString(R.string.le_bug_commit_hint_message_cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -175,16 +188,8 @@
     public static void downLoadFile(Context context, String url, String userAgent, String contentType){
         Toast.makeText(context, R.string.download_pending , Toast.LENGTH_LONG).show();
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        DownloadManager.Request request = buildDownloadRequest(context, Uri.parse(url), userAgent, contentType);
         Log.i(TAG, "onDownloadStart mimeType="+contentType);
-        request.setMimeType(contentType) ;
-        request.addRequestHeader("User-Agent", userAgent);
-        String lastSegment = Uri.parse(url).getLastPathSegment();
-        // lastIndexOf takes the final dot, so a segment pkg.v2.apk yields .apk. A segment without
-        // a dot, or a null segment from a url with no path, yields an empty suffix.
-        String suffix = (lastSegment != null && lastSegment.lastIndexOf(".") >= 0) ? lastSegment.substring(lastSegment.lastIndexOf(".")) : "";
-        request.setDestinationInExternalFilesDir(context, null, System.currentTimeMillis()+suffix);//保存路径
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         // enqueue returns the id that the completion broadcast will carry; recording it here is
         // what lets DownloadReceiver recognise this download.
         long enqueueId = downloadManager.enqueue(request);
@@ -192,20 +197,47 @@
         Log.i(TAG, "startDownload EnqueueId="+enqueueId);
     }
 
+    /**
+     * Configures the request for one linked file: type, forwarded user agent, destination in the
+     * app-specific external files directory and a notification once it completes.
+     */
+    private static DownloadManager.Request buildDownloadRequest(Context context, Uri uri, String userAgent, String contentType) {
+        DownloadManager.Request request = new DownloadManager.Request(uri);
+        request.setMimeType(contentType);
+        request.addRequestHeader("User-Agent", userAgent);
+        request.setDestinationInExternalFilesDir(context, null, System.currentTimeMillis()+fileSuffix(uri));//保存路径
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        return request;
+    }
+
+    /**
+     * Extension of the uri's last segment, dot included. lastIndexOf takes the final dot, so a
+     * segment pkg.v2.apk yields .apk. A segment without a dot, or a null segment from a url with
+     * no path, yields an empty suffix.
+     */
+    private static String fileSuffix(Uri uri) {
+        String lastSegment = uri.getLastPathSegment();
+        if (lastSegment == null) {
+            return "";
+        }
+        int dot = lastSegment.lastIndexOf('.');
+        return dot >= 0 ? lastSegment.substring(dot) : "";
+    }
+
     public static void openFile(Context context, Uri fileUri) {
         Log.i(TAG, "getPackageName="+context.getPackageName()+";fileUri.getPath()="+fileUri.getPath());
         Intent openFile = new Intent(Intent.ACTION_VIEW);
+        openFile.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Uri installUri = fileUri;
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){ //Android 7.0
-            openFile.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The installer reads the package through a content uri, so it needs a read grant.
+            openFile.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             // getUriForFile throws IllegalArgumentException unless the provider's configured paths
             // cover the download directory.
-            Uri contentUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileProvider", new File(fileUri.getPath()));
-            Log.i(TAG, "FileProvider.Uri="+contentUri);
-            openFile.setDataAndType(contentUri, "application/vnd.android.package-archive");
-        }else{
-            openFile.setDataAndType(fileUri, "application/vnd.android.package-archive");
-            openFile.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+            installUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileProvider", new File(fileUri.getPath()));
+            Log.i(TAG, "FileProvider.Uri="+installUri);
+        }
+        openFile.setDataAndType(installUri, APK_MIME_TYPE);
         context.startActivity(openFile);
     }
 
@@ -216,30 +248,41 @@
     public static class DownloadReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if(!DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())){
+                return;
+            }
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+            Log.i(TAG, "ACTION_DOWNLOAD_COMPLETE id="+id);
+            // remove reports whether the id was ours and consumes it before the query runs.
+            if(!mDownloadEnqueueIdList.remove(Long.valueOf(id))){
+                return;
+            }
             DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-            if(DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())){
-                DownloadManager.Query query = new DownloadManager.Query();
-                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-                Log.i(TAG, "ACTION_DOWNLOAD_COMPLETE id="+id);
-                if(mDownloadEnqueueIdList.contains(id)){
-                    mDownloadEnqueueIdList.remove(Long.valueOf(id));
-                    query.setFilterById(id);
-                    Cursor cursor = downloadManager.query(query);
-                    // The local uri is checked for null before the .apk test; downloads of any
-                    // other type stay where DownloadManager saved them.
-                    if (cursor != null && cursor.moveToFirst()) {
-                        String fileUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                        if (fileUri != null && fileUri.endsWith(".apk")) {
-                            Log.i(TAG, "fileUri="+fileUri);
-                            openFile(context, Uri.parse(fileUri));
-                        }
-                    }
-                    // Closed on every path, including an empty result where moveToFirst returned
-                    // false.
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                }
+            String fileUri = queryLocalUri(downloadManager, id);
+            // The local uri is checked for null before the .apk test; downloads of any
+            // other type stay where DownloadManager saved them.
+            if (fileUri != null && fileUri.endsWith(APK_SUFFIX)) {
+                Log.i(TAG, "fileUri="+fileUri);
+                openFile(context, Uri.parse(fileUri));
+            }
+        }
+
+        /**
+         * Local uri DownloadManager holds for the id, or null when there is no row or no uri. The
+         * cursor is closed on every path, including an empty result where moveToFirst returns
+         * false.
+         */
+        private static String queryLocalUri(DownloadManager downloadManager, long id) {
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(id);
+            Cursor cursor = downloadManager.query(query);
+            if (cursor == null) {
+                return null;
+            }
+            try {
+                return cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)) : null;
+            } finally {
+                cursor.close();
             }
         }
     }
